The extractor only recognises a fixed, built-in list of event attributes (onclick, onload, onchange and so on). Pages that use other handlers, such as onerror, onresize, onscroll or a framework's own event attributes, have those values silently dropped when JavaScript is the document's default script type. Only a "javascript:" prefix gets them through. Callers need a way to tell a visitor about extra event attribute names, using the same trimmed, case-insensitive matching as today, and to see which names are in effect. The built-in list and current results must stay exactly as they are.

Today the decision "is this attribute an event handler" sits in processAttrName. It takes the attribute's source text, trims and lowercases it, and looks it up in the static eventNameSet. If the name is found, embeddedEvent is set to jsIsDefault. processAttrValue then adds the raw value as a MappingInfo.Entry when embeddedEvent is true, and resets the flag. eventNameSet is static final and filled once in a static initializer, with eighteen HTML 4 style names. Nothing in the class lets a caller widen that list for one extraction.

So the gap is this. When a page declares JavaScript as its default script type, which both subclasses detect and pass on through setJsIsDefault, any handler attribute outside those eighteen names falls through to the else branch of processAttrValue. That branch only accepts values starting with "javascript:". A plain onerror="handleError()" is therefore never extracted. onerror, onabort, onresize and onscroll are ordinary attributes, and template frameworks often add their own. For a tool whose job is to collect all the JavaScript in a page, losing these without any warning is a real hole.

Registration only matters in the jsIsDefault case. The "javascript:" branch in processAttrValue does not look at the attribute name at all, so prefixed values are already picked up from any attribute. I want the note and the javadoc to say so, so nobody expects registering a name to change what happens when JavaScript is not the default.

I could make eventNameSet mutable and let callers add to it. It is protected static, though, so any addition would leak into every visitor in the JVM, across both the JSP and WX subclasses and across unrelated extractions. That is the kind of shared state the rest of the class avoids: listJs, embeddedEvent and jsIsDefault are all per instance. So I keep eventNameSet untouched as the built-in list and add a per-instance Set, extraEventNames, holding names registered on this visitor. The lookup becomes "in the built-in set or in this visitor's extras".

To keep processAttrName readable and keep the two sets consistent, I pull the lookup into a protected isEventName(String). It applies the same normalisation as today, trim() then toLowerCase() with the default locale, through a small private static normalizeEventName. processAttrName calls isEventName and otherwise behaves as before. A subclass that wants a different rule can override isEventName, which fits how the subclasses already specialise the visitor. I deliberately do not add a null check inside isEventName. processAttrName passes toSourceCode() straight in as before, so any behaviour on a null source text is unchanged.

The public surface is addEventName(String), addEventNames(Collection), removeEventName(String) and getEventNames(). It has to be public because the code that owns the visitor is the extractor, which obtains it through getVisitor() and can then register names before walking the tree. I also add a constructor taking the separator and a Collection of extra names, which simply delegates to the existing one-argument constructor and then registers the names. A null collection means none. The existing constructor stays exactly as it is, so both subclasses keep compiling and behaving as today.

addEventName normalises the name before storing it, so " OnError " and "onerror" are the same entry. Matching is already trimmed and lowercased, so storing the normalised form is the only way a registration can ever match. A name that is empty after trimming is refused with a false return value, because no attribute name can match it. A name that is already built in is also refused with false and not copied into the extra set. That keeps the two sets disjoint, so removeEventName has a clear meaning. A null name throws IllegalArgumentException: silently ignoring it would hide a caller bug, and a plain boolean cannot say "rejected because null". addEventNames walks the collection and casts each element to String, so a null element fails the same way as a direct call.

removeEventName only removes from the registered set. Built-in names cannot be removed, and asking to remove one returns false. That keeps the promise that the fixed list stays as it is. It also avoids a per-instance "disabled built-ins" set, which nobody has asked for.

getEventNames returns an unmodifiable snapshot that merges both sets. It is a copy, so later registrations do not show up in a set a caller is still holding. It is unmodifiable, so nobody mistakes it for a way to register names.

One case to think about is registering names in the middle of a walk. The visitor is not thread-safe anyway, since embeddedEvent is carried from one call to the next, so I do not try to protect against that. A name registered before an attribute is visited simply applies from then on.

Let me check the behaviour with a concrete case. Suppose jsIsDefault is true and the page has onerror="handleError()". Now processAttrName sees "onerror", which is not in eventNameSet, so embeddedEvent stays false. processAttrValue trims the value, finds no "javascript:" prefix, and adds nothing, so getJsList() gains no entry. With the new code and addEventName(" OnError ") called beforehand, the stored key is "onerror". isEventName("onerror") is true, embeddedEvent becomes true, and an Entry with the value text and srcLines = end line − start line + 1 of the attribute is added, then the flag is reset. Without any registration the new code gives exactly the old result, because the extra set is empty and the built-in lookup is the same expression as before.

A second example is jsIsDefault false with onerror registered and the value "javascript: handleError() ". processAttrName sets embeddedEvent to false because jsIsDefault is false. The prefix branch strips "javascript:" and trims, and "handleError()" is added. That is the same as without registration, which confirms the earlier point that registration only matters when JavaScript is the default.

The comments need updating as well. The file header says whether event values count as JavaScript depends on jsIsDefault. It should also say that the event names are the built-in set plus any names registered on the visitor. The comment on eventNameSet should say it is the built-in list and that extra names are per visitor. The new methods get javadoc stating the normalisation, the refusal rules and that the registration has no effect on prefixed values. I need three new imports: Collection, Collections and Iterator.

For tests, I would pin down the following. An unregistered name such as onerror yields no entry with jsIsDefault true. After addEventName("OnError ") the same input yields one entry. addEventName("onclick") returns false and getEventNames() still contains onclick exactly once. removeEventName("onclick") returns false and onclick still works. addEventName("  ") returns false, and addEventName(null) throws. Registration on one visitor does not affect a second visitor. getEventNames() throws on add. And the two-argument constructor with null behaves like the one-argument constructor.

@@ -4,12 +4,17 @@
  * which objects to visit, and call extractJavaScriptInScriptElement for script bodies, and
  * processAttrName then processAttrValue for attributes. The embeddedEvent flag carries the
  * decision from the name call to the following value call. Whether event attribute values count as
- * JavaScript without a prefix depends on jsIsDefault, which subclasses set.
+ * JavaScript without a prefix depends on jsIsDefault, which subclasses set. Event attribute names
+ * are the built-in eventNameSet plus any names registered on the visitor itself; registered names
+ * only matter when jsIsDefault is true, because "javascript:" values are taken from any attribute.
  */
 package org.belrivik.parser.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +27,9 @@
  */
 public abstract class JavaScriptExtractionVisitor implements IIXObjectVisitor {
   /**
-   * Names are compared after trimming and lowercasing, so "OnClick " also matches.
+   * Built-in event attribute names, shared by every visitor and never changed at run time.
+   * Names are compared after trimming and lowercasing, so "OnClick " also matches. Further names
+   * can be registered per visitor with addEventName.
    */
   protected static final Set eventNameSet;
 
@@ -62,8 +69,29 @@
 
   private String lineSep;
 
+  /**
+   * Event attribute names registered on this visitor in addition to eventNameSet. They are stored
+   * trimmed and lowercased and never overlap with eventNameSet.
+   */
+  private Set extraEventNames = new HashSet();
+
   public JavaScriptExtractionVisitor(String separator) {
     lineSep = separator;
+  }
+
+  /**
+   * ライン区切りと，追加のイベント属性名を指定して生成する．
+   * 
+   * @param separator
+   *          ライン区切り
+   * @param eventNames
+   *          eventNameSet に加えてイベントとして扱う属性名．null の時は追加しない．
+   */
+  public JavaScriptExtractionVisitor(String separator, Collection eventNames) {
+    this(separator);
+    if (eventNames != null) {
+      addEventNames(eventNames);
+    }
   }
 
   /**
@@ -172,7 +200,7 @@
    */
   protected void processAttrName(ISpdObject objName) {
     String attrName = objName.toSourceCode();
-    if (eventNameSet.contains(attrName.trim().toLowerCase())) {
+    if (isEventName(attrName)) {
       // Becomes true only when JavaScript is the default; otherwise the value must carry a
       // "javascript:" prefix.
       embeddedEvent = jsIsDefault;
@@ -211,6 +239,82 @@
   }
 
   /**
+   * Registers an additional event attribute name for this visitor. The name is trimmed and
+   * lowercased before it is stored, in the same way attribute names are compared. This only
+   * affects attributes whose value has no "javascript:" prefix and only while jsIsDefault is true.
+   * 
+   * @param name
+   *          属性名
+   * @return true if the name was registered; false if it is empty after trimming, built in, or
+   *         already registered
+   */
+  public boolean addEventName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("event name is null");
+    }
+
+    String key = normalizeEventName(name);
+    if (key.length() < 1 || eventNameSet.contains(key)) {
+      return false;
+    }
+
+    return extraEventNames.add(key);
+  }
+
+  /**
+   * Registers every name in the collection as with addEventName. Each element must be a non-null
+   * String.
+   * 
+   * @param names
+   *          属性名の集合
+   */
+  public void addEventNames(Collection names) {
+    for (Iterator it = names.iterator(); it.hasNext();) {
+      addEventName((String) it.next());
+    }
+  }
+
+  /**
+   * Removes a name registered with addEventName. Built-in names cannot be removed.
+   * 
+   * @param name
+   *          属性名
+   * @return true if a registered name was removed
+   */
+  public boolean removeEventName(String name) {
+    if (name == null) {
+      return false;
+    }
+
+    return extraEventNames.remove(normalizeEventName(name));
+  }
+
+  /**
+   * Returns a snapshot of the event attribute names in effect: the built-in names plus the names
+   * registered on this visitor, all lowercased.
+   * 
+   * @return 変更できないイベント属性名の集合
+   */
+  public Set getEventNames() {
+    Set names = new HashSet(eventNameSet);
+    names.addAll(extraEventNames);
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * 属性名がイベント属性かどうかを判定する．
+   * Compares after trimming and lowercasing against the built-in and registered names.
+   */
+  protected boolean isEventName(String attrName) {
+    String key = normalizeEventName(attrName);
+    return eventNameSet.contains(key) || extraEventNames.contains(key);
+  }
+
+  private static String normalizeEventName(String name) {
+    return name.trim().toLowerCase();
+  }
+
+  /**
    * 解析中に抽出されたJavaScriptの文字列を返す．
    * 
    * @return Listに格納されたJavaScriptのコード
